The social tests only cover the happy paths: every share is confirmed, and the failed VK sign-in is never followed by a retry. Nothing checks that saying no to a share's confirmation really posts nothing on either service while the session stays usable. Nothing checks that a user whose VK sign-in failed can simply try again and share. The text clean-up check also only looks at one messy sample and only at index 1. These are the paths users hit most after the first share, so they should be pinned down for both VK and Facebook.

The test class drives VK and Facebook sharing through the slider and observes the results in two static lists, Api.POSTS and AsyncFacebookRunner.POSTS, which tearDown empties after every test. The helper yes(res, posts, count) checks that the latest alert dialog asks the expected question, presses BUTTON_POSITIVE, waits until the list reaches count and then idles so the follow-up toast is shown. Every share made from the slider goes through yes, so every test assumes the user always agrees.

That leaves the decline path untested. The confirmation is an AlertDialog, so the user can press the other button as well, and the promise there is that nothing reaches the service. Today a bug that posted on both buttons, or one that dropped the session when the user said no, would pass every test here. The first test signs in, confirms a photo, lyrics and story share, and checks counts 1, 2 and 3. It never shows what happens between those steps if the user backs out.

I want a counterpart to yes, called no(res). It checks the same message text as yes, presses DialogInterface.BUTTON_NEGATIVE on ShadowAlertDialog.getLatestAlertDialog(), idles through Host.idle() and asserts the dialog is no longer showing. I do not make it wait for a count. There is nothing to wait for, and a waitFor on a size of 0 would pass at once and prove nothing. The real proof that nothing was posted comes later in each test. After the declines I confirm one share with yes and then check that the list holds exactly one post and that it is the confirmed one. If a declined share had posted, even late on a background thread, yes would see more than the one expected post, or the assertion on the first post's text would fail.

Pressing the negative button is safe whether or not the confirmation sets an explicit negative button. An android.app.AlertDialog always has the button view, and clicking it dismisses the dialog. So no does not rest on how the slider builds its dialogs, only on the dialog closing without a post.

For VK the new test signs in the same way the first test does. It clicks share_photo, calls login() and then Host.vkSignIn(web()). The image confirmation then appears directly, as the first test already relies on. I decline it, then call clickShareSong(null) and clickShareStory(null) and decline those too. After that Api.POSTS.size() must be 0 and DataManager.getSocialConnect().isSessionValid() must still be true. That last check is the part a user would notice: saying no must not sign them out. Then a confirmed story share must make the list hold exactly one post, starting with HEAD + "\n\nAbout First Song\n\nNotes on the first song". That is the same prefix the first test checks for the story.

The Facebook version mirrors it. It sets DataManager.SOCIAL = DataManager.SOCIAL_FB exactly as the existing Facebook test does, starts with clickShareSong(null) and login(), and declines the lyrics. It then clicks share_photo and declines the image. AsyncFacebookRunner.POSTS must then be empty and the session still valid. A confirmed lyrics share must post exactly once to "me/feed", with the HEAD + "\n\nFirst Song\n\n" prefix the existing test already uses. I keep both decline tests separate from the existing sign-in tests. Those tests check exact counts 1, 2, 3, and threading declines through them would make their failures harder to read.

The second gap is the retry after a failed VK sign-in. vkConnectOutcomes feeds onPageStarted a redirect of Auth.REDIRECT_URL + "#error=access_denied" and checks the failure toast and an invalid session. It then seeds the preferences by hand with an old token rather than signing in again through the UI. So nothing shows that the share button still works after a failed attempt. The new test repeats that failing redirect, checks the social_user_login_failed toast and checks that Api.POSTS is empty. It then clicks share_photo again, presses login on the new connect dialog and signs in with Host.vkSignIn. After that the success toast must show, the connect dialog must be closed and the vk_session preferences must hold user id 1001. Confirming the image must post once, with an attachment starting with photo1001_.

One thing I infer rather than see is that a second click on share_photo after the failure opens a fresh DialogConnect. Since the session is invalid at that point, this is probably what the slider does. login() asserts the instance type, so a wrong assumption would fail loudly rather than pass silently.

The third gap is in sharedTextIsCleanedUp. Its comment describes the rules: CR LF becomes LF, and a whitespace-only line plus the blank lines after it collapse to one empty line. Today it checks a single sample at index 1, and the pure run of blank lines without any whitespace line is never exercised on its own. It is also never checked with the first song's header. I add a second sample, "one\n\n\n\ntwo", shared at index 0. By the documented collapse it should become HEAD + "\n\none\n\ntwo". The header is followed by the usual blank line, then "one", one empty line and "two". The input has no trailing line break, and the result gets none either: the earlier sample keeps its final LF from "three\r\n", so the clean-up only normalises breaks and does not add them.

As a concrete walk-through, under the current test the only VK post is the messy sample, and Api.POSTS.get(0).message equals "Sample Artist - Sample Album / About Second Song\n\none\ntwo\n\nthree\n". With the extension, Api.POSTS.get(1).message must equal "Sample Artist - Sample Album / About First Song\n\none\n\ntwo". Those four line breaks between "one" and "two" must shrink to two.

The same sample goes through FBConnect after its first post. The test must wait for AsyncFacebookRunner.POSTS.size() == 2, because the heard list already contains textShared from the first VK share. A wait on heard would return immediately and read a post that may not exist yet. For the same reason the VK side waits on Api.POSTS.size() == 2 instead of heard. Reusing the same expected string for both services keeps the existing point of the test, which is that the two connects clean text identically.

No existing assertion is loosened or removed. yes, login and web stay as they are, and tearDown already clears both lists. So the new tests start from empty lists like the others. I also extend the class comment so that it mentions no next to yes, since the comment lists the helpers and would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Drives sign-in and sharing for VK and Facebook from the slider. Posts are recorded in the static
  * lists Api.POSTS and AsyncFacebookRunner.POSTS, which tearDown clears after each test. yes()
- * confirms a share's dialog and waits until the list reaches a count, login() presses login on the
+ * confirms a share's dialog and waits until the list reaches a count, no() declines it and checks
+ * that it closes, login() presses login on the
  * connect dialog, and web() finds the sign-in WebView. heard collects the callbacks of listener,
  * for VKConnect and FBConnect objects made directly by a test.
  */
@@ -82,6 +83,17 @@
         Host.idle();
     }
 
+    /**
+     * Says no to the confirmation dialog that asks res. Nothing is waited for, since a declined
+     * share must never post; callers prove that by the count after a later yes().
+     */
+    private void no(int res) {
+        assertEquals(toast(res), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Host.idle();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
     /** Presses login on the connect dialog that a share opened. */
     private Dialog login() {
         Dialog connect = ShadowDialog.getLatestDialog();
@@ -140,6 +152,31 @@
     }
 
     @Test
+    public void vkDecliningASharePostsNothingAndKeepsTheSession() throws Exception {
+        toSlider();
+        slider.findViewById(R.id.share_photo).performClick();
+        login();
+        Host.vkSignIn(web());
+        // Right after the sign-in the photo confirmation is shown. Each kind of share is declined.
+        no(R.string.social_image_dialog);
+        slider.clickShareSong(null);
+        no(R.string.social_lyrics_dialog);
+        slider.clickShareStory(null);
+        no(R.string.social_story_dialog);
+        assertEquals(0, Api.POSTS.size());
+        // Saying no must not sign the user out.
+        assertTrue(DataManager.getSocialConnect().isSessionValid());
+
+        // A confirmed share still works, and it is the only post: none of the declined ones
+        // arrive late.
+        slider.clickShareStory(null);
+        yes(R.string.social_story_dialog, Api.POSTS, 1);
+        assertEquals(1, Api.POSTS.size());
+        assertTrue(Api.POSTS.get(0).message.startsWith(HEAD + "\n\nAbout First Song\n\nNotes on the first song"));
+        assertEquals(toast(R.string.social_text_posted), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void facebookSignsInLoadsTheUserAndShares() {
         toSlider();
         // Switches the share target to Facebook before the share.
@@ -174,6 +211,28 @@
     }
 
     @Test
+    public void facebookDecliningASharePostsNothingAndKeepsTheSession() {
+        toSlider();
+        DataManager.SOCIAL = DataManager.SOCIAL_FB;
+        slider.clickShareSong(null);
+        login();
+        no(R.string.social_lyrics_dialog);
+        slider.findViewById(R.id.share_photo).performClick();
+        no(R.string.social_image_dialog);
+        assertEquals(0, AsyncFacebookRunner.POSTS.size());
+        assertTrue(DataManager.getSocialConnect().isSessionValid());
+
+        // The next confirmed share is the only post.
+        slider.clickShareSong(null);
+        yes(R.string.social_lyrics_dialog, AsyncFacebookRunner.POSTS, 1);
+        assertEquals(1, AsyncFacebookRunner.POSTS.size());
+        AsyncFacebookRunner.Post text = AsyncFacebookRunner.POSTS.get(0);
+        assertEquals("me/feed", text.path);
+        assertTrue(text.params.getString("message").startsWith(HEAD + "\n\nFirst Song\n\n"));
+        assertEquals(toast(R.string.social_text_posted), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void vkConnectOutcomes() throws Exception {
         toSlider();
         slider.findViewById(R.id.share_photo).performClick();
@@ -199,6 +258,28 @@
     }
 
     @Test
+    public void vkSignInCanBeRetriedAfterAFailure() throws Exception {
+        toSlider();
+        slider.findViewById(R.id.share_photo).performClick();
+        login();
+        shadowOf(web()).getWebViewClient().onPageStarted(web(), Auth.REDIRECT_URL + "#error=access_denied", null);
+        assertEquals(toast(R.string.social_user_login_failed), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, Api.POSTS.size());
+
+        // The same share button asks to connect again, and this time the sign-in succeeds.
+        slider.findViewById(R.id.share_photo).performClick();
+        Dialog connect = login();
+        Host.vkSignIn(web());
+        assertEquals(toast(R.string.social_user_login_succeed), ShadowToast.getTextOfLatestToast());
+        assertFalse(connect.isShowing());
+        assertEquals(1001L, slider.getSharedPreferences("vk_session", 0).getLong("user_id", -1));
+        yes(R.string.social_image_dialog, Api.POSTS, 1);
+        assertEquals(HEAD + "\nhttp://api.example/album", Api.POSTS.get(0).message);
+        assertTrue(Api.POSTS.get(0).attachments.get(0).startsWith("photo1001_"));
+        assertEquals(toast(R.string.social_image_posted), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void sharedTextIsCleanedUp() throws Exception {
         toSlider();
         // For example, the CR LF pairs become LF, and the line holding only a space and a tab,
@@ -213,12 +294,23 @@
         Host.waitFor(() -> heard.contains("textShared"));
         String clean = "Sample Artist - Sample Album / About Second Song\n\none\ntwo\n\nthree\n";
         assertEquals(clean, Api.POSTS.get(0).message);
+        // A run of plain blank lines collapses to one empty line as well, and text without a final
+        // line break gets none added. Shared at index 0, it carries the first song's header.
+        String gaps = "one\n\n\n\ntwo";
+        String closed = HEAD + "\n\none\n\ntwo";
+        vk.shareText(gaps, 0);
+        // heard already holds textShared, so the wait is on the post count instead.
+        Host.waitFor(() -> Api.POSTS.size() == 2);
+        assertEquals(closed, Api.POSTS.get(1).message);
         FBConnect fb = new FBConnect();
         // The Facebook connect must clean the same text the same way.
         fb.login();
         fb.shareText(messy, 1);
         Host.waitFor(() -> AsyncFacebookRunner.POSTS.size() == 1);
         assertEquals(clean, AsyncFacebookRunner.POSTS.get(0).params.getString("message"));
+        fb.shareText(gaps, 0);
+        Host.waitFor(() -> AsyncFacebookRunner.POSTS.size() == 2);
+        assertEquals(closed, AsyncFacebookRunner.POSTS.get(1).params.getString("message"));
     }
 
     @Test
